The reactor screen's background pass spells out every tile of its repeated layouts one line at a time. That covers six fuel rod slot frames, two five-tile tank columns drawn twice (background, then fluid), and a twenty-tile bar grid drawn twice (empty, then filled). Each of the four grid or column layers repeats the same coordinates in its own copy, so moving or resizing a tank or the bar means changing up to forty lines and keeping the copies in step by hand. Please make each of these layouts defined once. The drawn result and the layering must stay exactly as they are today.

The background pass in m_7286_ draws a long sequence of tiles with guiGraphics.m_280163_, all offset from f_97735_ and f_97736_. Several of those sequences are regular grids written out by hand. There are six fuel rod slot frames on an 18-pixel step, with columns 17 and 35 and rows 50, 68 and 86. Each tank column is five 16 by 8 tiles at y 75, 67, 59, 51 and 43, for x 116 and x 142. The bar grid is twenty 8 by 4 tiles in columns 80 and 88, with rows stepping 4 from 79 down to 43. Each tile line also builds its own ResourceLocation from the same string literal.

The weakness is that the same geometry appears in more than one place. The tank background layer and the fluid layer both list the ten tank positions. The empty bar layer and the filled bar layer both list all twenty bar positions. The comments already say these layers "reuse exactly these spots" and use "the same twenty positions", so the layers only work if the copies agree. If someone shifts one copy and forgets the other, part of the filled bar or fluid would sit off its background. A reader has to compare forty near-identical lines to confirm the copies match. This file's own layout carries the problem, so I want to fix it here rather than as a generic cleanup.

I plan to add two small private helpers to the screen. One draws a bar grid from a given texture. The other draws one tank column from a given texture at a given x offset. The empty and filled layers then call the bar-grid helper once each. The background and fluid layers call the column helper twice each, once for x 116 and once for x 142. The positions live in one loop per helper, so the shared-spots property the comments describe holds by construction and no longer needs checking.

Draw order is part of the look here, so I check each layer. The bar grid loop runs row from 79 while row >= 43, stepping by -4. Inside each row it draws column 80 and then column 88. That matches the present lines exactly: 80,79 then 88,79, then 80,75 then 88,75, and so on down to 43. The tank helper runs row from 75 down to 43 by 8, and the callers do column 116 before column 142, which matches the present order too. The helpers are called from the same spots in m_7286_ where the written-out lines stand now. Their relative position to the arrows, sidebar, switch, tank frames and wip image does not move.

Here are two worked positions. On the fourth pass of the tank loop, row is 75 - 3*8 = 51. So in the x 142 column the fluid tile lands at f_97735_ + 142, f_97736_ + 51, the same as the present tank_nuclear_waste line at 51. On the seventh pass of the bar loop, row is 79 - 6*4 = 55. So the filled grid draws at 80,55 and 88,55, which are the present energy_bar lines for y 55. The last pass gives 79 - 9*4 = 43, and the loop then stops because 39 is below 43. That makes exactly ten rows and twenty tiles, as before.

The fuel slots are the one place where the order changes. The present lines draw them as 17,50; 35,68; 35,86; 17,68; 17,86; 35,50. A nested loop over column 17 to 35 step 18 and row 50 to 86 step 18 visits 17,50; 17,68; 17,86; 35,50; 35,68; 35,86. The frames are 16 pixels square on an 18-pixel step, so no two overlap and each pixel still gets exactly one slot frame. They are all drawn after the main panel and before the tank backgrounds, just as now, so the order change makes no visible difference. The existing comment about the 2 by 3 grid stays accurate.

I am leaving the tank frame pieces, the danger tiles and the arrow run written out. The frame pieces switch texture by row (bottom, middle, top), and their present order groups the bottoms of both columns first. Folding them in would need a per-row texture choice and a reordered draw for little gain. The danger tiles overlap by one pixel, so their order matters. They appear only once, so they carry no duplication risk. The arrows are irregular. The task is the repeated grids that must stay in sync, and those are covered.

I considered class-level static ResourceLocation constants for every tile texture instead of helpers. That would trim the string repetition but keep all forty coordinate lines, which is the real duplication. I also considered one generic grid helper taking origin, step, count and size. It would be more abstract than this screen needs and would make the two call styles harder to read than two helpers with fixed, documented geometry. Passing the texture into the helper keeps the texture choice at the call site, so each layer still says what it draws.

Since each helper takes its texture as a parameter, a layer now builds one ResourceLocation per frame instead of one per tile. That follows from the structure and is not the point of the change. It does make the comment above the texture field slightly wrong, because it says every other tile builds a new ResourceLocation each frame. I will reword it to say every other image, which stays true.

The helpers read f_97735_ and f_97736_ directly, as the inline lines do. They are only called from m_7286_, so they see the same origin values the rest of the pass uses. They are private, so nothing outside the screen gains a new entry point. The constructor reference used when registering the screen is untouched, and so are m_7856_, m_280003_, m_88315_ and the key handler.

Nothing else changes. The texture paths are the same strings, and the sizes (16 by 8 for tanks, 8 by 4 for bars, 16 by 16 for slots) and the zero u and v are carried over. The blend state set at the top of m_7286_ and cleared at the end still wraps all the drawing, because the helper calls happen inside that span. The tooltip rectangles in m_88315_ do not involve these layers.

A test for this would be a rendering comparison. It would record the sequence of m_280163_ calls for one background pass before and after, for a fixed f_97735_ and f_97736_. The check is that the tank and bar calls are identical in texture, position and order, and that the six fuel slot calls form the same set. Spot checks like bar row 55 and tank row 51 in the x 142 column, worked out above, would pin down the loop bounds against an off-by-one.

@@ -68,10 +68,32 @@
 	}
 
 	/**
-	 * One shared location for the background image. Every other tile in m_7286_ builds a new
+	 * One shared location for the background image. Every other image in m_7286_ builds a new
 	 * ResourceLocation on each frame instead.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/s_nuclear_reactor_gui.png");
+
+	/**
+	 * Draws one bar grid with the given 8 by 4 tile: columns at x offsets 80 and 88, ten rows
+	 * stepping 4 from y 79 up to 43. Rows go bottom to top and the x 80 tile comes before the
+	 * x 88 tile in each row, so every layer drawn with it uses the same twenty positions.
+	 */
+	private void drawBarGrid(GuiGraphics guiGraphics, ResourceLocation tile) {
+		for (int row = 79; row >= 43; row -= 4) {
+			guiGraphics.m_280163_(tile, this.f_97735_ + 80, this.f_97736_ + row, 0, 0, 8, 4, 8, 4);
+			guiGraphics.m_280163_(tile, this.f_97735_ + 88, this.f_97736_ + row, 0, 0, 8, 4, 8, 4);
+		}
+	}
+
+	/**
+	 * Draws one tank column with the given 16 by 8 tile at the given x offset: five tiles at
+	 * y 75, 67, 59, 51 and 43, in that order.
+	 */
+	private void drawTankColumn(GuiGraphics guiGraphics, ResourceLocation tile, int column) {
+		for (int row = 75; row >= 43; row -= 8) {
+			guiGraphics.m_280163_(tile, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 16, 8, 16, 8);
+		}
+	}
 
 	/**
 	 * Per-frame draw entry. It runs the two inherited helper calls around super, then tests the
@@ -121,48 +143,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Six slot frames in a 2 by 3 grid: columns at 17 and 35, rows at 50, 68 and 86. The
 		// 18-pixel step leaves a 2-pixel gap between 16-pixel frames.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/fuel_rod_slot.png"), this.f_97735_ + 17, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/fuel_rod_slot.png"), this.f_97735_ + 35, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/fuel_rod_slot.png"), this.f_97735_ + 35, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/fuel_rod_slot.png"), this.f_97735_ + 17, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/fuel_rod_slot.png"), this.f_97735_ + 17, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/fuel_rod_slot.png"), this.f_97735_ + 35, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		// The frames never overlap, so the order they are drawn in does not change the picture.
+		ResourceLocation fuelRodSlot = new ResourceLocation("atomic_workshop:textures/screens/fuel_rod_slot.png");
+		for (int column = 17; column <= 35; column += 18) {
+			for (int row = 50; row <= 86; row += 18) {
+				guiGraphics.m_280163_(fuelRodSlot, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		// First layer of two tank columns at x 116 and 142. Each column has five 8-pixel tiles at
 		// y 75, 67, 59, 51 and 43, covering y 43 to 83. The fluid and frame layers further down
 		// reuse exactly these spots.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 116, this.f_97736_ + 75, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 116, this.f_97736_ + 67, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 116, this.f_97736_ + 59, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 116, this.f_97736_ + 51, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 116, this.f_97736_ + 43, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 142, this.f_97736_ + 75, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 142, this.f_97736_ + 67, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 142, this.f_97736_ + 59, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 142, this.f_97736_ + 51, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 142, this.f_97736_ + 43, 0, 0, 16, 8, 16, 8);
+		ResourceLocation tankBackground = new ResourceLocation("atomic_workshop:textures/screens/tank_background.png");
+		drawTankColumn(guiGraphics, tankBackground, 116);
+		drawTankColumn(guiGraphics, tankBackground, 142);
 		// Empty bar grid: two 8-wide columns at 80 and 88, ten rows stepping 4 from 79 up to 43,
 		// so twenty tiles covering 80 to 96 by 43 to 83. The filled tiles drawn later use the same
 		// twenty positions.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 80, this.f_97736_ + 79, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 88, this.f_97736_ + 79, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 80, this.f_97736_ + 75, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 88, this.f_97736_ + 75, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 80, this.f_97736_ + 71, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 80, this.f_97736_ + 67, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 88, this.f_97736_ + 67, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 80, this.f_97736_ + 63, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 88, this.f_97736_ + 63, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 80, this.f_97736_ + 59, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 88, this.f_97736_ + 59, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 80, this.f_97736_ + 55, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 88, this.f_97736_ + 55, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 80, this.f_97736_ + 51, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 88, this.f_97736_ + 51, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 80, this.f_97736_ + 47, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 88, this.f_97736_ + 47, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 80, this.f_97736_ + 43, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 88, this.f_97736_ + 43, 0, 0, 8, 4, 8, 4);
+		drawBarGrid(guiGraphics, new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"));
 		// Shafts and heads here overlap on purpose. For example, the shaft at 57 spans to 73 and
 		// the head at 64 sits inside that span, so the head is drawn over part of the shaft.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft.png"), this.f_97735_ + 52, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
@@ -218,38 +215,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/liquid_nuclear_waste.png"), this.f_97735_ + 180, this.f_97736_ + 138, 0, 0, 16, 16, 16, 16);
 		// Filled bar tiles at the same twenty positions as the empty ones above, drawn after them
 		// so they lie on top and hide the empty layer.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 80, this.f_97736_ + 79, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 88, this.f_97736_ + 79, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 80, this.f_97736_ + 75, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 88, this.f_97736_ + 75, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 80, this.f_97736_ + 71, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 80, this.f_97736_ + 67, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 88, this.f_97736_ + 67, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 80, this.f_97736_ + 63, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 88, this.f_97736_ + 63, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 80, this.f_97736_ + 59, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 88, this.f_97736_ + 59, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 80, this.f_97736_ + 55, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 88, this.f_97736_ + 55, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 80, this.f_97736_ + 51, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 88, this.f_97736_ + 51, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 80, this.f_97736_ + 47, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 88, this.f_97736_ + 47, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 80, this.f_97736_ + 43, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 88, this.f_97736_ + 43, 0, 0, 8, 4, 8, 4);
+		drawBarGrid(guiGraphics, new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"));
 		// Fluid layers go over the tank backgrounds. Cryofluid fills all five tiles of the x 116
 		// column and nuclear waste fills the x 142 column.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 116, this.f_97736_ + 75, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 116, this.f_97736_ + 67, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 116, this.f_97736_ + 59, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 116, this.f_97736_ + 51, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 116, this.f_97736_ + 43, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_nuclear_waste.png"), this.f_97735_ + 142, this.f_97736_ + 75, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_nuclear_waste.png"), this.f_97735_ + 142, this.f_97736_ + 67, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_nuclear_waste.png"), this.f_97735_ + 142, this.f_97736_ + 59, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_nuclear_waste.png"), this.f_97735_ + 142, this.f_97736_ + 51, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_nuclear_waste.png"), this.f_97735_ + 142, this.f_97736_ + 43, 0, 0, 16, 8, 16, 8);
+		drawTankColumn(guiGraphics, new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), 116);
+		drawTankColumn(guiGraphics, new ResourceLocation("atomic_workshop:textures/screens/tank_nuclear_waste.png"), 142);
 		// Frame pieces go last on each tank, so they cover the fluid: bottom at y 75, three
 		// middles at 67, 59 and 51, and top at 43 in both columns.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_bottom.png"), this.f_97735_ + 116, this.f_97736_ + 75, 0, 0, 16, 8, 16, 8);
